In the bike-sharing list, park rows and the distance headers above them do not read as one scale. Headers always give their bounds in metres, while rows switch to kilometres above 1000 m, and a park at exactly 1000 m still reads in metres. Kilometre values are also rounded, so a park just short of a band's end can show the next band's figure. Headers should give whole-kilometre bounds in kilometres, rows should use kilometres from 1000 m on, and a row's figure should never be rounded up. Other header bounds stay in metres.

The list shows distances in two places that sit right on top of each other: the band header and the park row. They are formatted by separate code with separate ideas about units. The row compares the distance with 1000 and picks kilometres or metres. Both header methods pass range.first and range.second straight to the template together with the metre unit, whatever their size. So a reader sees a header that speaks of 1000 and 2000 metres over rows that speak of kilometres, and has to convert in the head.

The second disagreement is at the boundary. The row test is a strict greater-than, so a park at exactly 1000 m goes to the else branch and reads as 1000 metres. If the header starts writing that bound as 1 kilometre, this row would be the odd one out directly under it. The switch therefore has to happen at 1000 and not just above it.

The third one is rounding. Metres are cast to int, which truncates, but kilometres go through DecimalFormat, which by default rounds to the nearest figure the pattern can show. The bands are ranges with an end, so rounding up can push a row's figure onto the end of its own band, which looks as if the park were filed in the wrong section. Truncating is already what the metre branch does, so I want kilometres to follow the same rule.

Take a park at 1960 m, bands with bounds at 1000 and 2000, and a pattern with one decimal. Today the header is given 1000 and 2000, each with the metre unit, and the row formats 1.96, which comes out as 2 kilometres. With the new code the header is given 1 and 2, each with the kilometre unit. The row works in steps of 100 m: 1960 divided by 100 is 19.6, the floor is 19, and the figure is 1.9 kilometres. That fits the band it stands under.

Take a park at exactly 1000 m next. Today the row passes 1000 and the metre unit. After the change it takes the kilometre path, the floor leaves 1000 untouched, and the row shows 1 kilometre in whatever form the pattern gives it. A park at 850.9 m passes 850 and the metre unit both before and after, because that path keeps the cast.

For the header bounds I convert only values that are whole kilometres. A bound of 1500 stays 1500 metres. It would be nicer as 1.5 kilometres, but that means handing the header template a formatted string where it receives an Integer today. I do not know from this code whether the template uses an integer conversion, and if it does, a string argument would throw at display time. The row template is different: the present code already gives it a string in one branch and an int in the other. Keeping Integer arguments for headers is safe with either kind of template.

Zero needs its own thought. The first band probably starts at 0, and 0 divides evenly by 1000, so a bare remainder test would turn it into 0 kilometres above a band that ends at perhaps 500 metres. I exclude zero explicitly so that this header keeps its present wording. A band from 500 to 1000 will read with a metre bound and a kilometre bound, which I accept, since each bound carries its own unit in the template arguments.

The last band is open: buildRanges gives it Integer.MAX_VALUE as its upper bound, and both header methods test for that value before choosing the shorter template. I keep that choice but move the question onto RadiusRange as isOpenEnded, so the sentinel is tested in one place. The comparison there is between an Integer and an int constant, so it unboxes and compares by value, exactly as the two present tests do.

The two header methods carry the same pair of format calls. Teaching both about kilometres separately would double the logic and invite the drift this work is meant to remove. One buildHeaderText that takes a RadiusRange serves both. Each method keeps its own lookup of the range, including the argument it passes to getSectionForPosition today; I am changing wording here and not which band a header describes.

For cutting the extra digits, the obvious tool is setRoundingMode on the DecimalFormat. On Android that method came later than the format class itself, and I would have to check the lowest platform level the app supports before relying on it. Deriving the step from getMaximumFractionDigits after applyPattern needs nothing new and follows the configured pattern if someone changes it to two decimals or none.

I do the floor on metres and not on kilometres for a reason. Multiplying a value such as 4.35 by 100 in binary floating point can land just under 435, and the floor would then lose a digit that is really there. Dividing 4350 by a step of 10 gives exactly 435. For the usual patterns the step is a whole number of metres, so exact distances survive intact.

The kilometre branch is guarded by a greater-or-equal test, with metres as the fall-through. That keeps a distance that is not a number on the metre path, as it is today. The parameter is a double, which accepts a float or double from getDistance alike. The check on an empty distance string after the call stays as it is, because it is not part of the problem.

Nothing changes for the rest of the program. BikeSharingHome creates the fragment through newInstance and calls highlightSelected, and neither is involved in this wording. The new methods are private to the adapter, and isOpenEnded is only an addition to RadiusRange. Band membership is untouched too, since the bounds themselves remain in metres and are converted only when text is built.

A test should pin the texts at the edges. Rows at 850.9, 999.9, 1000 and 1960 m should give 850 and 999 metres, then 1 and 1.9 kilometres with a one-decimal pattern. Headers should be checked for the bounds 0, 500, 1000 and 1500, and for the open last band, through both updateHeader and bindSectionHeader, so that the pinned header and the inline one cannot differ in wording for the same range.

@@ -48,6 +48,10 @@
 	 */
 	PoiListener <Park> listener=null;
 	private Park selectedPark=null;
+	/**
+	 * Metres in a kilometre; distances from this length on are written in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER=1000;
 	/**
 	 * Create a new instance of ParkListFragment
 	 */
@@ -242,6 +246,51 @@
 			return r;
 		}
 
+		/*
+		 * Text for the distance of one park: whole metres below a kilometre, kilometres in the
+		 * configured decimal pattern from there on. Digits that cannot be shown are cut and never
+		 * rounded up, so a row does not show a figure beyond the band it is listed in
+		 */
+		private String buildDistanceText(final double meters){
+			if(meters>=METERS_PER_KILOMETER){
+				DecimalFormat f=(DecimalFormat) NumberFormat.getNumberInstance (Locale.getDefault());
+				f.applyPattern(getString(R.string.parameters__decimal_pattern));
+				// Smallest length the pattern can show, in metres: 100 for one decimal. With it,
+				// 1960 m becomes 1.9 and not 2.
+				double step=METERS_PER_KILOMETER/Math.pow(10,f.getMaximumFractionDigits());
+				double kilometers=Math.floor(meters/step)*step/METERS_PER_KILOMETER;
+				return String.format(getString(R.string.global__list_poi_distance), f.format(kilometers),getString(R.string.preferences__decimal_system_kilometers));
+			}
+			// The cast truncates, so 850.9 shows as 850.
+			return String.format(getString(R.string.global__list_poi_distance), (int)meters,getString(R.string.preferences__decimal_system_meters));
+		}
+
+		/*
+		 * Header text of a band. The last band has no upper bound, so its header gives only the
+		 * lower one
+		 */
+		private String buildHeaderText(final RadiusRange range){
+			if(range.isOpenEnded())
+				return String.format(getString(R.string.global__list_last_header), getBoundValue(range.first),getBoundUnit(range.first));
+			return String.format(getString(R.string.global__list_header), getBoundValue(range.first),getBoundUnit(range.first), getBoundValue(range.second),getBoundUnit(range.second));
+		}
+
+		/*
+		 * Only whole kilometres are converted, which keeps the header values integers: 2000 gives
+		 * 2 km, while 1500 stays in metres. Zero stays in metres too
+		 */
+		private boolean isWholeKilometers(final int bound){
+			return bound!=0 && bound%METERS_PER_KILOMETER==0;
+		}
+
+		private Integer getBoundValue(final int bound){
+			return isWholeKilometers(bound) ? bound/METERS_PER_KILOMETER : bound;
+		}
+
+		private String getBoundUnit(final int bound){
+			return getString(isWholeKilometers(bound) ? R.string.preferences__decimal_system_kilometers : R.string.preferences__decimal_system_meters);
+		}
+
 		@Override
 		public final View getItemView(final int position,View convertView,final ViewGroup parent) {
 			// A recycled row is reused; only a missing one is inflated.
@@ -259,17 +308,8 @@
 
 			stopTv.setText(item.name);
 
-			String distance="";
-			// Above 1000 m the distance is shown in kilometres with the configured decimal
-			// pattern; for example, 1534.7 becomes 1.5347 before formatting. Otherwise it is
-			// truncated to whole metres, so 850.9 shows as 850.
-			if(item.getDistance()>1000){
-				DecimalFormat f=(DecimalFormat) NumberFormat.getNumberInstance (Locale.getDefault());
-				f.applyPattern(getString(R.string.parameters__decimal_pattern));
-				distance=String.format(getString(R.string.global__list_poi_distance), f.format(item.getDistance()/1000),getString(R.string.preferences__decimal_system_kilometers));
-			}
-			else
-				distance=String.format(getString(R.string.global__list_poi_distance), (int)item.getDistance(),getString(R.string.preferences__decimal_system_meters));
+			// Kilometres from 1000 m on, in step with the band headers.
+			String distance=buildDistanceText(item.getDistance());
 
 			if(distance.equals("")){
 				distanceTv.setVisibility(View.GONE);
@@ -357,12 +397,8 @@
 			 
 			   TextView header=(TextView)view;  
 			  
-			   // The last band has no upper bound, so its header gives only the lower one.
-			   if(buildRanges()[getSectionForPosition(section)].second==Integer.MAX_VALUE){
-				   header.setText(String.format(getString(R.string.global__list_last_header), buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters)));
-			   }
-			   else 
-			   	   header.setText(String.format(getString(R.string.global__list_header), buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters), buildRanges()[getSectionForPosition(section)].second,getString(R.string.preferences__decimal_system_meters)));
+			   // Same wording as the pinned header set in updateHeader.
+			   header.setText(buildHeaderText(buildRanges()[getSectionForPosition(section)]));
 			   
 			  
 		   } 
@@ -375,11 +411,7 @@
 			  
 			   TextView header=(TextView)headerV.findViewById(R.id.base_endless_item_header__header);  
 			  
-			   if(buildRanges()[getSectionForPosition(position)].second==Integer.MAX_VALUE){
-				   header.setText(String.format(getString(R.string.global__list_last_header), buildRanges()[getSectionForPosition(position)].first,getString(R.string.preferences__decimal_system_meters)));
-			   }
-			   else 
-			   	   header.setText(String.format(getString(R.string.global__list_header), buildRanges()[getSectionForPosition(position)].first,getString(R.string.preferences__decimal_system_meters), buildRanges()[getSectionForPosition(position)].second,getString(R.string.preferences__decimal_system_meters)));
+			   header.setText(buildHeaderText(buildRanges()[getSectionForPosition(position)]));
 			   
 			  }
 			   else headerV.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
@@ -428,6 +460,13 @@
 			super(first, second);
 		}
 
+		/**
+		 * True for the last band, which has no upper bound to show.
+		 */
+		public final boolean isOpenEnded() {
+			return second==Integer.MAX_VALUE;
+		}
+
 
 
 	}
